Adding a product gives one joint message, "Preço e quantidade devem ser números!", so the user cannot tell which field is wrong. Some bad values also get through. "NaN" or "1e400" is accepted and turns the cart total into NaN or Infinity, and a negative price or quantity quietly lowers the total. The insert should refuse these values and say which field is wrong and why.

Today the insert path checks `!isNumber(priceEditText) || !isNumber(quantityEditText)` and shows one snackbar for both fields. `isNumber` only asks whether `Double.parseDouble` succeeds. That call accepts more than ordinary numbers: "NaN", "Infinity" and out-of-range literals such as "1e400" all parse, the last one to Infinity. Once such a product is stored, `calculateTotal` multiplies it in, and the total shows "NaN" or "Infinity" from then on. The product is also saved to the bucket, so the bad total comes back every time the cart is loaded. A negative price or quantity parses without complaint as well and lowers the total, which is never meaningful in a shopping cart. None of this depends on what the keyboard offers, since any text that reaches the field goes through these checks.

I tighten `isNumber` so it accepts only finite values. It keeps the parsed value and returns false when `Double.isNaN` or `Double.isInfinite` is true. This keeps the meaning of "is a number" in one place, and `calculateTotal` never sees a value it cannot add sensibly. I considered adding a negative check inside `isNumber` too. But "not a number" and "negative" deserve different messages, so a small helper takes the field and a field name. It returns null when the value is fine, or a message naming the field and the fault. The insert path checks price first, then quantity, and shows the first message in the same kind of snackbar. The fields keep their text as before, so the user can correct it.

With price "abc", the current code shows "Preço e quantidade devem ser números!". The new code shows "Preço deve ser um número válido!". With price "2.5" and quantity "NaN", the current code accepts the product and the total becomes NaN. The new code shows "Quantidade deve ser um número válido!" and adds nothing. With price "-3" and quantity "2", the current code adds -6.0 to the total. The new code shows "Preço não pode ser negativo!". Zero still passes, and so does "-0", since -0.0 < 0 is false. Both contribute nothing to the total. "1e2" still passes as 100.

The empty-field check before this is unchanged, so an empty field still gets "Por favor preencha todos os campos!". The success path, including resetting quantity to "1", is untouched. The comments above the numeric check and on `isNumber` no longer hold as written, so I update them to describe the finite and non-negative rule. Products already stored with odd values are not revalidated on load. This only guards new inserts.

A test should enter "NaN" and then "1e400" as the quantity and confirm that nothing is added and the total text is unchanged. It should check that a negative price produces the price-specific message. It should check that a valid price with a non-numeric quantity names the quantity rather than the price.

@@ -188,12 +188,16 @@
                 // parses them from the stored text.
                 if (!String.valueOf(productEditText.getText()).equals("") && !String.valueOf(priceEditText.getText()).equals("") && !String.valueOf(quantityEditText.getText()).equals("") )
                 {
-                    // isNumber uses the same Double.parseDouble that calculateTotal later applies,
-                    // so text accepted here also parses there. On failure the fields keep their
-                    // text so the user can correct it.
-                    if (!isNumber(priceEditText) || !isNumber(quantityEditText))
+                    // Price is checked before quantity, and the message names the first field that
+                    // is not a finite, non-negative number, so calculateTotal never sums NaN,
+                    // Infinity or negative values. On failure the fields keep their text so the
+                    // user can correct it.
+                    String numberError = validateNumber(priceEditText, "Preço");
+                    if (numberError == null)
+                        numberError = validateNumber(quantityEditText, "Quantidade");
+                    if (numberError != null)
                     {
-                        snackbar = Snackbar.make(relativeLayout, "Preço e quantidade devem ser números!", Snackbar.LENGTH_LONG);
+                        snackbar = Snackbar.make(relativeLayout, numberError, Snackbar.LENGTH_LONG);
                         snackbar.show();
                         return true;
                     }
@@ -471,15 +475,29 @@
     }
 
     /**
-     * Returns true only if the field's whole text parses as a double. For example, "3", "2.5" and
-     * "1e2" pass, while "" and "abc" fail.
+     * Returns null when the field holds a finite, non-negative number, or else a message naming
+     * the field. For example, with fieldName "Preço", "abc" gives "Preço deve ser um número
+     * válido!" and "-1" gives "Preço não pode ser negativo!".
+     */
+    private String validateNumber(EditText editText, String fieldName)
+    {
+        if (!isNumber(editText))
+            return fieldName + " deve ser um número válido!";
+        if (Double.parseDouble(String.valueOf(editText.getText())) < 0)
+            return fieldName + " não pode ser negativo!";
+        return null;
+    }
+
+    /**
+     * Returns true only if the field's whole text parses as a finite double. For example, "3",
+     * "2.5" and "1e2" pass, while "", "abc", "NaN" and "1e400" fail.
      */
     private boolean isNumber(EditText editText)
     {
         try
         {
-            Double.parseDouble(String.valueOf(editText.getText()));
-            return true;
+            double value = Double.parseDouble(String.valueOf(editText.getText()));
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         }
         catch (NumberFormatException e)
         {
